In the upload and cancel code, the null check on the result callback is repeated in both response branches. Cancelling also goes through a private helper that only `cancel()` calls. The upload and cancel behaviour should stay exactly as it is, but this control flow should be simpler to read.

In `upload`, the response handler checks `callback != null` twice, once inside the success branch and once folded into the `else if`. The real rule is simpler than that shape suggests. With no callback the reply is dropped. With a callback, SUCCESS maps to `onSuccess(null)` and any other status maps to `onError` with the response's error code and message. A reader has to check both branches to confirm they agree on the null case. I can make that rule explicit by returning early when `callback` is null, then using a plain if/else on the status. The existing comment already states the rule, so it stays and now matches the code directly.

Cancellation has the same kind of indirection. `cancelPendingUpload` is private and has one caller, the one-line `cancel()` override, which does nothing but forward to it. I am moving its body and its Javadoc into `cancel()` itself. That leaves one method instead of two, and the comment on `requestId` in `upload` has to stop referring to the helper by name. I am not changing the public entry point: `cancel()` keeps its signature, and other code probably reaches it through `MediaHandler`. Keeping a helper would only make sense if a second internal caller existed, and there is none.

Behaviour stays the same in every case I can trace. If the status is SUCCESS and a callback is present, the result is `onSuccess(null)` under both the current and the new lines. If the status is anything else, for example an error with code 404, the result is `onError(404, message)` under both. If the callback is null, nothing is invoked in either version. The one small difference is that `response.getStatus()` is no longer read when the callback is null, and that read has no observable effect. On the cancel side, the stored `requestId` is cancelled and then cleared. A second `cancel()`, or a `cancel()` before any upload, still finds an empty id and does nothing.

Tests should pin these cases down: a SUCCESS reply reaches `onSuccess`, a failure reply passes through its exact code and message, a null callback makes no call, and after a single upload `apiClient.cancel` is called once even when `cancel()` is called twice.

@@ -59,7 +59,7 @@
 
         // Send AGENT_REQUEST_UPLOAD_RESOURCE to server.
         final ApiRequest req = new ApiRequest("AGENT_REQUEST_UPLOAD_RESOURCE");
-        // Stored in the field so cancelPendingUpload can find this request later. A second upload
+        // Stored in the field so cancel() can find this request later. A second upload
         // replaces it.
         requestId = UUID.randomUUID().toString();
         req.setRequestId(requestId);
@@ -75,11 +75,12 @@
             public void onResponse(ApiResponse response, final String originalRequestId) {
                 // Any status other than SUCCESS is passed on as the response's error code and
                 // message. With a null callback the reply is ignored.
+                if (callback == null) {
+                    return;
+                }
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else if (callback != null) {
+                    callback.onSuccess(null);
+                } else {
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
                 }
             }
@@ -91,15 +92,11 @@
      * Cancels by the stored id and then clears it, so a second cancel, or a cancel before any
      * upload, does nothing.
      */
-    private void cancelPendingUpload() {
+    @Override
+    public void cancel() {
         if (!StringUtils.isEmpty(requestId)) {
             apiClient.cancel(requestId);
             requestId = null;
         }
     }
-
-    @Override
-    public void cancel() {
-        cancelPendingUpload();
-    }
 }
